The utility tests check less than their names promise. The file-reading test says it reads the whole file, but it only uses five bytes, which any single read would cover. The background-colour test uses a colour whose blue channel is zero, so it never shows that blue or the alpha byte are handled. Both need cases that would catch these mistakes.

Right now `getBytesFromFileReadsTheWholeFileOrGivesNull` writes five bytes to a temp file and compares them with what `FileUtil.getBytesFromFile` returns. Then it checks the null cases: a null file, a missing path and a directory. Five bytes fit in any buffer, so a version that called `read` once, or sized its array from a single `available()` call, would still pass. The name promises the whole file, and the test cannot tell a full read from a partial one. The temp file is also never cleaned up.

The colour test has the same kind of hole. `drawBackgroundColorDrawsTheRgbOpaque` passes 0x80FF8800 and expects 0xFF, 0x88, 0x00. That separates red from green. But blue is zero, so a bug that dropped blue, or wrote zero for it, would still give the expected array. The alpha byte is 0x80, which only shows that a half-transparent colour is not refused. It says nothing about a fully transparent colour, or about one whose high bit would leak into the red value if the shift were not masked.

For the file case I add a second temp file of 300000 bytes, filled with a repeating pattern `(byte) (i * 31 + 7)`. Any read that stops early, or puts chunks in the wrong place, fails `assertArrayEquals`. A size in the hundreds of kilobytes is larger than any sensible single buffer, so it forces the helper to loop. It is still cheap to write in a unit test. Both temp files get `deleteOnExit()`. That uses `File`, which the file already imports, so it needs no new import. I do not add an empty-file case, because I cannot tell from here whether the helper should return an empty array or null for it. A test should only pin down behaviour that is meant.

For the colour case I reuse the same recording canvas and call `CanvasUtil.drawBackgroundColor` again with three more colours. Each one differs from the value recorded before it, so a skipped `drawRGB` call would leave stale values and fail. With 0x00123456 every channel is distinct and alpha is zero, so the expected result is 0x12, 0x34, 0x56. A swap of red and blue would give 0x56, 0x34, 0x12 and fail. A helper that skips drawing when alpha is zero would leave 0xFF, 0x88, 0x00 from the first call and fail too. With 0xFFFFFFFF the int is -1, so an unmasked shift would give -1 instead of 0xFF for red. With 0x7F0000FF only blue is set, which checks blue on its own.

Nothing already asserted changes. The existing checks stay as they are and the new assertions come after them. No new imports are needed, since `File`, `FileOutputStream` and `assertArrayEquals` are already imported.

@@ -58,6 +58,7 @@
     @Test
     public void getBytesFromFileReadsTheWholeFileOrGivesNull() throws Exception {
         File f = File.createTempFile("a5lib", ".bin");
+        f.deleteOnExit();
         byte[] data = { 1, 2, 3, 4, 5 };
         FileOutputStream out = new FileOutputStream(f);
         out.write(data);
@@ -66,6 +67,18 @@
         assertNull(FileUtil.getBytesFromFile(null));
         assertNull(FileUtil.getBytesFromFile(new File(f.getPath() + ".missing")));
         assertNull(FileUtil.getBytesFromFile(f.getParentFile()));
+
+        // Larger than any single buffer, so a partial read shows up.
+        File big = File.createTempFile("a5lib", ".bin");
+        big.deleteOnExit();
+        byte[] large = new byte[300000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        FileOutputStream bigOut = new FileOutputStream(big);
+        bigOut.write(large);
+        bigOut.close();
+        assertArrayEquals(large, FileUtil.getBytesFromFile(big));
     }
 
     @Test
@@ -81,5 +94,16 @@
         };
         CanvasUtil.drawBackgroundColor(canvas, 0x80FF8800);
         assertArrayEquals(new int[] { 0xFF, 0x88, 0x00 }, rgb);
+
+        // Fully transparent still draws, and every channel comes from its own byte.
+        CanvasUtil.drawBackgroundColor(canvas, 0x00123456);
+        assertArrayEquals(new int[] { 0x12, 0x34, 0x56 }, rgb);
+
+        // The alpha byte must not leak into red.
+        CanvasUtil.drawBackgroundColor(canvas, 0xFFFFFFFF);
+        assertArrayEquals(new int[] { 0xFF, 0xFF, 0xFF }, rgb);
+
+        CanvasUtil.drawBackgroundColor(canvas, 0x7F0000FF);
+        assertArrayEquals(new int[] { 0x00, 0x00, 0xFF }, rgb);
     }
 }
